When the grab records of a red packet cannot be loaded, the dialog is left with a blank list. A refused request or a reply without a body gives only a brief toast, and a request that fails outright gets no message from the dialog itself. In either case the user must close the dialog and open it again to retry. The dialog should keep the reason on view where the records would be, instead of the toast, and let the user tap it to load again. Repeated taps must not send overlapping requests, and a successful retry must show the records normally.

The dialog has three ways to end up without records, and none of them leaves anything useful behind. A reply whose api_code is not "200" shows api_msg in a toast. A reply without a body shows the s_net_work_error text in a toast. A request that fails outright never reaches onSuccess, and since the callback has no onError, it gets only whatever JsonCallback does by default.

In all three cases the list keeps an adapter with no data in it. Once a toast fades, an empty dialog looks the same as a packet that nobody has grabbed, which is a misleading thing to tell someone who has just opened the records. The request also cannot be repeated from inside the dialog, as the existing comment says that loadRecords runs once per onCreate. The cause is that failure is treated as a passing message and not as a state of the dialog.

So I want failure to occupy the place where the records would be. The view that is certainly there is rcvRecordList, and a RecyclerView can swap adapters freely. A small private adapter with exactly one row can hold the reason and take the tap. The records adapter stays untouched and keeps its own data, and a successful retry simply puts it back.

The obvious alternative is a hidden message view in the dialog's layout, toggled against the list. That means changing a layout resource and binding another view for something that appears only on failure. Another option is to teach RedPacketRecordAdapter about an extra row type, but that mixes a request outcome into a class whose job is probably just drawing records. Building one TextView in code is a little longer here, yet it keeps the whole behaviour next to the request it belongs to.

The row needs to suggest that it can be tapped. I do not want to hard-code an untranslated sentence, so I use the platform's rotate icon above the message and leave the wording to the texts already in use. Gray for both text and icon should be readable on a light or a dark dialog background, though that is worth a look on a device. The padding is scaled by display density, so the tap target does not shrink on dense screens.

Take a reply with api_code "500" and api_msg "Packet expired". Today the toast says "Packet expired", the list stays blank, and after the toast there is no trace of the refusal. With the new handling the list area holds one row reading "Packet expired" under the icon. It stays until the user taps it or closes the dialog. If the tap brings a "200" reply with two records, the records adapter is set on the list again and both are appended to it.

Now take a phone with no connection. Today onSuccess is not called, so neither toast in it appears. With an onError override the row shows the s_net_work_error text. I still call super.onError first, because JsonCallback may do something of its own there that should keep happening. If it turns out to show a message as well, the user would see both, and that has to be checked against that class.

Retrying makes overlapping requests possible, and that matters because records are appended and not replaced: two successful replies would list every record twice. A loading flag goes up when a request starts and comes down on each outcome, and the row ignores taps while it is up. The row is also redrawn at half opacity during the retry, so the tap has a visible effect. Appending itself stays safe, because the row exists only after a failure and disappears on success, so the records list is still empty whenever a retry succeeds. The old comment about a single run is no longer true and has to say this instead.

A reply can also arrive after the user has closed the dialog. The present code only touches the adapter and the toast at that point, but the new code touches rcvRecordList, which the generated binding probably sets to null when it is unbound. Both the failure path and the adapter swap on success therefore check the field before using it. I prefer that to cancelling the request on destroy, since the check is needed at the point of use anyway and relies on nothing about how cancellation is reported.

Some things stay as they are on purpose. The address, the id parameter and the Authorization header are the same on a retry as on the first attempt. A "200" reply with an empty list still shows an empty list, because that is a true answer and not a failure. The constructor keeps its signature, so RedPacketResultPopup, which opens this dialog with a context and a result id, needs no change. What a user will notice is that the two toasts are gone, replaced by the row; keeping both would say the same thing twice. Toasty then has no use left here and its import goes.

One small limit remains: if the server refuses without any api_msg, the row shows just the icon. It can still be tapped, and I would not label such a refusal a network error, since that would be a guess about the cause.

A test should drive the callback with each outcome. A refusal should leave one row with the server's text, and a failed request one row with the network text. Two quick taps should send one request, and a success after a failure should show each record once. A failure delivered after the dialog is destroyed should do nothing and not crash. A first attempt that succeeds should never show the row at all.

@@ -1,14 +1,20 @@
 /*
  * Lists the grab records for one red packet in a centred dialog. onCreate binds the views, sets up
  * a vertical list with an adapter that starts without data, and posts the packet id with the
- * stored token. An api_code "200" reply appends the records and refreshes the list. Other codes
- * toast the server message, and a missing body toasts a network error. The close icon dismisses
+ * stored token. An api_code "200" reply appends the records and refreshes the list. Any other
+ * outcome puts a single row in place of the records: the server message, or a network error when
+ * there is no usable reply. Tapping that row sends the request again. The close icon dismisses
  * the dialog.
  */
 package com.valbevo.live.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +38,6 @@
 import com.valbevo.live.adapter.RedPacketRecordAdapter;
 import com.valbevo.live.bean.RedPacketRecordBean;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +46,11 @@
     @BindView(R.id.rcv_record_list)
     RecyclerView rcvRecordList;
     private RedPacketRecordAdapter adapter;
+    private final LoadFailureAdapter failureAdapter = new LoadFailureAdapter();
+    /**
+     * True from sending a records request until its outcome arrives.
+     */
+    private boolean loading;
     /**
      * Set by the constructor and sent as the id of the records request.
      */
@@ -83,25 +92,45 @@
         String requestUrl = ApiUrls.redKjLogsUrl;
         HttpParams params = new HttpParams();
         params.put("id", redPacketId, new boolean[0]);
-        // No onError override is given, so a failed request gets only JsonCallback's default
-        // handling and the list stays empty.
+        loading = true;
+        // On a retry the failure row is on screen, and this redraws it as busy.
+        failureAdapter.notifyDataSetChanged();
         OkGo.<LzyResponse<List<RedPacketRecordBean>>>post(requestUrl).headers("Authorization", token).params(params).execute(new JsonCallback<LzyResponse<List<RedPacketRecordBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<RedPacketRecordBean>>> response) {
                 if (response != null && response.body() != null) {
                     if ("200".equals(response.body().api_code)) {
+                        loading = false;
                         // Records are appended to the adapter's list rather than replacing it.
-                        // loadRecords runs once per onCreate.
+                        // A retry is offered only after a failure, so the list is still empty here.
                         adapter.getData().addAll(response.body().data);
+                        if (rcvRecordList != null && rcvRecordList.getAdapter() != adapter) {
+                            rcvRecordList.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toasty.normal(getContext(), response.body().api_msg).show();
+                        showLoadFailure(response.body().api_msg);
                     }
                 } else {
-                    Toasty.normal(getContext(),ResourceUtils.getString(getContext(),R.string.s_net_work_error)).show();
+                    showLoadFailure(ResourceUtils.getString(getContext(), R.string.s_net_work_error));
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<RedPacketRecordBean>>> response) {
+                super.onError(response);
+                showLoadFailure(ResourceUtils.getString(getContext(), R.string.s_net_work_error));
+            }
         });
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        loading = false;
+        // The reply may arrive after onDestroy has unbound the views.
+        if (rcvRecordList != null) {
+            failureAdapter.message = message;
+            rcvRecordList.setAdapter(failureAdapter);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -111,4 +140,45 @@
             dismiss();
         }
     }
+
+    /**
+     * One row with the reason the records could not be loaded. Tapping it loads them again.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence message;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.getCompoundDrawables()[1].mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadRecords();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setAlpha(loading ? 0.5f : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
